MoreActivity should act on a requested destination once per intent. Today every recreation, such as a rotation, replays the fragmentId extra: the screen the user had reached is dropped and the requested one is opened afresh. Conversely, a request that reaches an activity that is already running is ignored.

After a recreation the user should stay where they were. An intent delivered to the running activity should open its destination on top of the current screen, so that back returns there, and the activity's intent should then be the new one. First launches, the extras and the arguments each destination receives must stay the same.

The code that reads the fragmentId extra sits directly in onCreate and never looks at savedInstanceState. It therefore runs on a first launch and on every recreation alike. The intent survives a configuration change together with its extras, so fragmentId is still present the second time. The code then calls popBackStack and navigate as if nothing had been opened yet.

On a first launch that pop is right, because the only entry on the stack is the graph's start destination. On a recreation it is wrong, because a NavHostFragment restores its NavController's back stack, and the host behind nav_more_host is probably one. The pop then removes whatever the user had on top, not the start destination. The cause is that one block serves two situations and assumes the first.

Take an intent with fragmentId set to R.id.postDetailFragment and postId 42, and suppose the user has moved on from that post to a second screen. After a rotation the restored stack holds the post and the second screen. The present lines pop the second screen and navigate to post 42 again, so the stack holds post 42 twice and the second screen is gone. With the new check, savedInstanceState is not null, nothing is popped or navigated, and the stack stays as it was restored. Even when the post is the only entry, today's code replaces it with a fresh one and loses its saved view state.

The opposite gap is an intent that arrives while the activity is alive. Android delivers it to onNewIntent when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP asks for that, and onCreate does not run. The code that opens destinations exists only inside onCreate, so such a request has no path to it. If post 42 is showing and an intent with postId 7 comes in, nothing changes on screen today. The adapters that start this activity build ordinary explicit intents, and whether any caller relies on single-top delivery still has to be checked. Those that get a new instance keep today's first-launch behaviour.

Both cases need the same knowledge: which extra belongs to which destination and how it is read. I therefore want that logic in one private function, openRequestedDestination, which onCreate calls only when savedInstanceState is null and onNewIntent calls every time. Copying the chain of conditions into a second method would leave two lists of destinations to keep in step. Removing fragmentId from the intent after its first use would also stop the replay, but it changes an intent that a fragment might read. It is also not dependable after process death, when the system may hand back the intent it holds itself. The null check on savedInstanceState says exactly what is meant.

The two callers differ in one respect, which the replaceCurrent parameter expresses. On launch the start destination has to go, since otherwise back would lead to a screen nobody asked for. For a later request the current destination is something the user was looking at, so I leave it and put the new one on top. With post 42 showing and postId 7 arriving, the stack becomes 42 and then 7, and system back returns to 42. The back icon keeps its own rule: without the transaction report on the stack it still leaves the activity, even from post 7.

The branches currently repeat the navigate call five times with arguments and once without. I let a when expression choose the bundle and navigate once at the end. How each value is read must not move. courseDetailFragment reads courseId as an Int and passes 0 when it is missing, while myLessonFragment2 reads it as a String that may be null. postDetailFragment falls back to -1. The two teacher destinations do the same thing, so they can share a branch. Any other destination gets null arguments, which is what the navigate overload without a bundle passes on anyway.

The teacher destinations still use the !! operator on teacherId, so an intent without it fails as it does now. The new path brings that requirement to onNewIntent as well. I keep the rule identical in both places, since a teacher screen without a teacher has nothing to show, and the comment should no longer speak of onCreate alone.

Inside onNewIntent, super comes first so that the fragment manager can leave its saved state before a fragment transaction happens. Then setIntent stores the new intent, which the shared function reads through the intent property. A fragment that asks the activity for its intent afterwards sees the latest request, and callers may notice that. An intent without fragmentId leaves the stack alone, because the containsKey check still yields null.

The NavController is needed outside onCreate now, so it becomes a lazy property next to binding. Its first use has to come after setContentView, because the lookup needs the host view. The click listener runs later, and openRequestedDestination is called only once the content is set, so both respect that. The header comment describes what onCreate does and has to follow the new behaviour.

Tests should pin down both directions. One launches with postId 42, navigates further, recreates the activity and expects the same current destination with no second post entry. Another delivers a new intent with postId 7 and expects post 7 on top and post 42 after one pop. A third delivers an intent without fragmentId and expects no change. A launch check per destination should confirm the argument keys and types, including 0 for a missing courseId and -1 for a missing postId.

@@ -1,12 +1,15 @@
 /*
  * Hosts the "more" navigation graph and lets callers open a chosen destination in it through
- * intent extras. onCreate inflates the binding, finds the NavController from nav_more_host, wires
- * the back icon, then, if a fragmentId extra is present, swaps the start destination for that one
- * with the arguments it expects. The activity also receives storage permission results for
+ * intent extras. onCreate inflates the binding, wires the back icon and, on a first launch with a
+ * fragmentId extra, swaps the start destination for that one with the arguments it expects. When
+ * the activity is recreated, the restored back stack is left alone. A fragmentId in an intent that
+ * reaches the running activity opens on top of the current destination. The NavController comes
+ * from nav_more_host. The activity also receives storage permission results for
  * ProfileFragment's request code and reports them as a fragment result or with a warning sheet.
  */
 package com.ixsarel.podingo.activities
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -24,11 +27,14 @@
         ActivityMoreBinding.inflate(layoutInflater)
     }
 
+    // Must first be used after setContentView, since the lookup needs the host view
+    private val navController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController(R.id.nav_more_host)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-        val navController = findNavController(R.id.nav_more_host)
 
         // Pops past the transaction report if it is on the stack, otherwise leaves the activity
         binding.ivMoreBack.setOnClickListener {
@@ -38,42 +44,49 @@
             }
         }
 
+        // A recreated activity gets its back stack restored; opening the request again would drop
+        // the screen the user was on.
+        if (savedInstanceState == null) {
+            openRequestedDestination(replaceCurrent = true)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // openRequestedDestination reads the activity's intent, so it has to be the new one
+        setIntent(intent)
+        openRequestedDestination(replaceCurrent = false)
+    }
+
+    private fun openRequestedDestination(replaceCurrent: Boolean) {
         // getInt gives 0, not null, when extras exist without this key; the value is null when
         // there are no extras or the key is absent.
         val fragmentId = intent?.extras?.takeIf { it.containsKey("fragmentId") }?.getInt("fragmentId")
 
-        // Replaces the start destination with the requested one, passing along its arguments
+        // Opens the requested destination, passing along its arguments
         fragmentId?.let {
-            // Without this pop the requested screen would sit on top of the start destination, so
-            // going back would return to it.
-            navController.popBackStack()
-            if (it == R.id.courseDetailFragment) {
+            // On launch, without this pop the requested screen would sit on top of the start
+            // destination, so going back would return to it. A later request keeps what is there.
+            if (replaceCurrent) {
+                navController.popBackStack()
+            }
+            val extras = intent?.extras
+            val args = when (it) {
                 // Extras exist here, so getInt gives 0 rather than null when courseId is missing,
                 // and that 0 is passed on.
-                val courseId = intent?.extras?.getInt("courseId")
-                courseId?.let { id ->
-                    navController.navigate(it, bundleOf("courseId" to id))
-                }
-            } else if (it == R.id.myLessonFragment2) {
+                R.id.courseDetailFragment -> bundleOf("courseId" to extras?.getInt("courseId"))
                 // Here courseId is read as a String and may be null; a value stored as an Int
                 // comes back null.
-                val courseId = intent?.extras?.getString("courseId")
-                navController.navigate(it, bundleOf("courseId" to courseId))
-            } else if (it == R.id.postDetailFragment) {
-                val id = intent?.extras?.getInt("postId", -1)
+                R.id.myLessonFragment2 -> bundleOf("courseId" to extras?.getString("courseId"))
                 // A missing postId arrives as -1 and is passed on as is.
-                navController.navigate(it, bundleOf("postId" to id!!))
-            } else if (it == R.id.contentTeacherListFragment) {
-                val id = intent?.extras?.getString("teacherId")
+                R.id.postDetailFragment -> bundleOf("postId" to extras?.getInt("postId", -1))
                 // Both teacher destinations need a teacherId String extra; without it the !!
-                // throws and onCreate crashes.
-                navController.navigate(it, bundleOf("teacherId" to id!!))
-            } else if (it == R.id.teachersFragment2) {
-                val id = intent?.extras?.getString("teacherId")
-                navController.navigate(it, bundleOf("teacherId" to id!!))
-            } else {
-                navController.navigate(it)
+                // throws and the activity crashes.
+                R.id.contentTeacherListFragment,
+                R.id.teachersFragment2 -> bundleOf("teacherId" to extras?.getString("teacherId")!!)
+                else -> null
             }
+            navController.navigate(it, args)
         }
 
     }
